The account page gives no trace of what it is doing. When it opens blank, closes right after login, or shows no avatar, nothing in the log says why. It could be that no session was found, that the login screen returned something other than a success code, that the "result" extra was missing, or that the avatar URL was empty. I want the page's decisions logged under one tag: the session check, the login hand-off, the login result, the avatar URL and message count, and the uid broadcast. Behaviour must stay exactly as it is.

The page decides what to show from a short chain of outside inputs. In onCreate it asks LoginManager whether a session exists. If not, it starts the login activity with request code 1. When a result comes back, onActivityResult acts only on RESULT_OK. It reads the "result" int extra with a default of 1, refreshes on 0, and closes the page on anything else. Every branch of that chain is silent, so the outcomes look alike from outside. A user who backs out of login sees a page left unchanged. A login screen that returns RESULT_OK without the extra has the page closed, because the default of 1 counts as a failure. Neither case leaves any trace.

Logging is the right tool here, because nothing in the logic is wrong as it stands. The weakness is that the reasons behind each branch are invisible. I use android.util.Log with a single class TAG. This is platform API, so no new dependency comes in. One tag makes the page's decisions easy to filter together. Each branch gets its own line, and each line states the value that drove the decision.

In onCreate I pull isLoggedIn() into a local boolean, log it, then branch on the local. It is the same single call as today, so the outcome cannot change. In loginThenShow I log that the login screen is starting with requestCode=1. I also correct the comment beside it. The request code is now compared so that an unexpected one can be reported, but it is still not enforced, and any result is still treated as a login result.

onActivityResult needs the most care. I log requestCode, resultCode and whether data is non-null before anything else. If requestCode is not 1, I warn that it is being treated as a login result anyway, and the flow does not change. Inside the RESULT_OK branch I log an error when data is null, before the existing getIntExtra call. That call still throws exactly as it does today, and the log shows why just before the crash. I deliberately add no null guard, because that would change behaviour the task says to keep. After reading the value I log it. If the extra is absent I warn that the default of 1 was used, which tells a missing extra apart from an explicit failure. I put the hasExtra check after getIntExtra so that a null data still fails on the original line. The failure path logs before closeActivity. A non-OK result gets an else branch that only logs that the page is left unchanged. The comment above it stays true.

In refreshUserInfo I read the avatar URL into a local String once and pass that same value to displayImage. The call matches today's because displayImage takes the uri as a String. When the URL is null or empty I log a warning that the avatar stays transparent, which matches the showImageForEmptyUri option. I also log the URL and AppConfig.messageCount, since those two decide what the user sees. I do not log the user name. It is personal, and none of the page's decisions depend on it.

In broadcastUid I log after sendBroadcast that the "uid" action went out and which uid it carried. The uid is built into the string by concatenation, so whatever type getUid returns works unchanged. The putExtra call keeps receiving the call result directly, so the overload it picks does not change.

Two examples show the difference. First, the login screen returns RESULT_OK with data that has no "result" extra. Today returnResult is 1 and the page closes with no trace. With the new lines the log reads "requestCode=1, resultCode=-1, hasData=true". It then shows a warning that "result" was absent and the default 1 was used, then "login result=1", then the closing message. The page still closes. Second, the user presses back on the login screen and resultCode is RESULT_CANCELED, which is 0. Today nothing happens and nothing is logged. Now the first line shows resultCode=0, followed by the note that it is not RESULT_OK and the page is left unchanged. The behaviour is identical.

Edge cases I checked: a null avatar URL is only tested for emptiness, never dereferenced. A null data is logged but still fails at the original getIntExtra line. The message count is logged before both the badge block and updateMessageCount run, and neither changes. UserClickListener calls updateMessageCount directly, and that method is left alone, so the click path behaves as before.

A test should pin down that onActivityResult with RESULT_OK and "result"=0 still calls refreshUserInfo. The same with "result"=1, or with no extra, must still finish the activity. RESULT_CANCELED must neither refresh nor finish. A Robolectric-style log capture could also check that the missing-extra warning appears only when the extra is absent. It should appear neither when the extra is 1 nor when it is 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 import com.game.motionelf.stats.LocalResourceManager;
 
 public class ActivityUser extends ActivityBase {
+	private static final String TAG = "ActivityUser";
+
 	private View userLayout = null;
 	private ImageView avatarImageView = null;
 	private TVTextView usernameText = null;
@@ -77,8 +80,9 @@
 
 	public void loginThenShow() {
 		Intent intent = new Intent(this, TormerenLogin.class);
-		// Request code 1 is not checked in onActivityResult, so any result returned to this
-		// activity is treated as a login result.
+		// Request code 1 is only reported, not enforced, in onActivityResult, so any result
+		// returned to this activity is treated as a login result.
+		Log.i(TAG, "loginThenShow: no login session, starting login screen with requestCode=1");
 		this.startActivityForResult(intent, 1);
 	}
 
@@ -86,7 +90,12 @@
 		userLayout.setVisibility(View.VISIBLE);
 
 		// The avatar URL and name come from LoginManager, so this runs only once a session exists.
-		imageLoader.displayImage(LoginManager.getInstance().getAvatarUrl(), avatarImageView, displayOptions, imageLoadListener);
+		String avatarUrl = LoginManager.getInstance().getAvatarUrl();
+		Log.d(TAG, "refreshUserInfo: avatarUrl=" + avatarUrl + ", messageCount=" + AppConfig.messageCount);
+		if (avatarUrl == null || avatarUrl.length() == 0) {
+			Log.w(TAG, "refreshUserInfo: no avatar url, avatar stays transparent");
+		}
+		imageLoader.displayImage(avatarUrl, avatarImageView, displayOptions, imageLoadListener);
 
 		// The user_info_name resource is a format string, and its placeholder receives the user
 		// name.
@@ -119,6 +128,7 @@
 		intent.putExtra("action", "uid");
 		intent.putExtra("extra", LoginManager.getInstance().getUid());
 		sendBroadcast(intent);
+		Log.d(TAG, "broadcastUid: sent action=uid, uid=" + LoginManager.getInstance().getUid());
 	}
 
 	public void closeActivity() {
@@ -127,15 +137,30 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
+		if (requestCode != 1) {
+			Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", treating it as a login result");
+		}
 		// Results other than RESULT_OK leave the page unchanged.
 		if (resultCode == RESULT_OK) {
+			if (data == null) {
+				Log.e(TAG, "onActivityResult: RESULT_OK without data, login result cannot be read");
+			}
 			// the login screen reports 0 on success
 			int returnResult = data.getIntExtra("result", 1);
+			if (!data.hasExtra("result")) {
+				Log.w(TAG, "onActivityResult: \"result\" extra absent, default 1 used");
+			}
+			Log.i(TAG, "onActivityResult: login result=" + returnResult);
 			if (returnResult == 0) {
 				refreshUserInfo();
 			} else {
+				Log.i(TAG, "onActivityResult: login did not succeed, closing user page");
 				closeActivity();
 			}
+		} else {
+			Log.i(TAG, "onActivityResult: resultCode " + resultCode + " is not RESULT_OK, page left unchanged");
 		}
 	}
 
@@ -144,7 +169,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userinfo);
 		initViews();
-		if (LoginManager.getInstance().isLoggedIn()) {
+		boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+		Log.i(TAG, "onCreate: loggedIn=" + loggedIn);
+		if (loggedIn) {
 			refreshUserInfo();
 		} else {
 			loginThenShow();
